FavouriteListsTabs should stay usable when the data it is given does not fit. Today, if the selected index lies past the last shopping list, no tab is marked at all, so the user cannot tell where they are. If the window reports a width of zero or less, the tab content gets no width and the labels cannot be read. In the first case the last tab should be marked, and in the second the labels should still get a reasonable limited width. A negative index should keep marking no tab, an empty list must not fail, and valid input should look as it does now.

FavouriteListsTabs takes two values that it does not control: the selected index from the tab state and the width of the window. Both go more or less straight into the layout. When either one does not fit, nothing throws, but the row quietly becomes hard to use. I want to treat both as recoverable input problems and give each a defined result.

The first problem is the index. The present code passes tabs.selectedTab to ScrollableTabRow and uses the same value in tabPositions.getOrNull for the indicator. The getOrNull call prevents an exception, and its comment says so, but that is all it does. For an index past the end, the indicator is simply absent. The bold style depends on tabs.isSelected(index), which probably compares the index with selectedTab, so no tab is bold either.

Take a state with three shopping lists and a selectedTab of 3. The valid positions are 0, 1 and 2, so getOrNull(3) returns null and no indicator is drawn. None of the three indices equals 3, so every tab is drawn as unselected. Such a state is easy to imagine when a list is removed and the index is updated a moment later. The user then sees a row of tabs with no sign of which one is current.

The second problem is the width cap. It is half of windowInfo.containerSize.width, converted to Dp through the density, and nothing checks the result. A container width of 0 gives a cap of 0.dp, and a negative width gives a negative one. Because this value limits the content of each tab, the labels have no room, although the shopping lists themselves are fine.

For the index, I bring a value past the end back to the last tab, so in the example above 3 becomes 2. The last tab is the closest valid position, and it is where a user would expect to land after the final list disappears. Resetting to the first tab would also be valid, but it would make the row jump to the far end. Throwing would be worse still, because the current code deliberately avoids an exception here, and a brief mismatch in the state should not bring down the screen.

I leave negative indices alone. A value such as -1 is a common way to say that nothing is selected, and turning it into 0 would claim a selection that the state never made. An empty list also needs care, because tabCount - 1 is then -1 and limiting to it would replace the index for no benefit. In that case the index passes through unchanged. Both cases still depend on getOrNull in the indicator, so that call stays, and its comment has to describe the narrower set of cases that it now covers.

The corrected index has to be used everywhere the selection matters. If only the indicator used it, the last tab would be underlined while its text stayed regular, and the row could also be told a different position to scroll to. I therefore compute it once, before ScrollableTabRow, and use it for selectedTabIndex, for the indicator and for tabIsSelected. This means tabIsSelected compares the index directly instead of asking tabs.isSelected, which knows only the raw index. The header comment says that the selected index drives both the indicator and the bold style, so for a valid index the outcome should be the same. It is still worth confirming that isSelected has no further condition.

For the width, I replace a cap that is not positive with a fixed 160.dp. That equals half of a 320.dp window, so it is the cap a narrow phone would get anyway. Dropping the cap altogether in this case is tempting, but the header comment promises that long names ellipsize instead of widening a tab without limit, and that promise should hold here too. A positive width goes through untouched, even a very small one, because a narrow window is a real measurement and not a missing one.

With a container width of 1080 px at density 2.75, half is 540 px, or about 196 dp, both before and after. With a width of 0 the cap is 0.dp today and becomes 160.dp. The remember call keeps containerSize and density as its keys, so once the window reports a real width, the cap is recomputed and the fallback gives way without any further handling.

One limit deserves mention. Marking the last tab corrects only what this row shows. It does not change the state, and the header comment already says that selection is not changed here. The surrounding screen probably picks the displayed products from the same state, so I would check what it shows for an index past the end. If it shows nothing, the state holder should also be corrected, but that belongs there and not in a composable that only renders.

Tests should cover the row through its selected semantics: three lists with index 3 mark the third tab, index 1 marks the second, index -1 marks none, and an empty list composes without an exception. For the width, a test can provide a LocalWindowInfo whose container width is 0 and assert that the list name is displayed with a width above zero. A second case with a long name should show that the content stays within 160.dp, so that the fallback remains a limit.

@@ -4,6 +4,10 @@
  * the indicator and the bold text style. Clicking a tab only reports the list's id to the caller
  * and does not change the selection here. Tab content width is capped relative to the window, so
  * long names ellipsize instead of widening a tab without limit.
+ *
+ * Input that does not fit is corrected for display only. An index past the last list marks the
+ * last tab, and a window width that is zero or negative gives way to a fixed cap. A negative index
+ * marks no tab.
  */
 package com.velvaren.syvazo.purchase.browser.favourites.composable.tabs
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.domain.shoppinglist.ShoppingListId
@@ -38,29 +43,38 @@
 ) {
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
-    // A single tab's content may take at most half of the window width.
+    // A single tab's content may take at most half of the window width, or a fixed width while the
+    // window reports no usable one.
     val tabContentMaxWidth = remember(windowInfo.containerSize, density) {
         // containerSize is in pixels, so half of it is converted to Dp through the current
         // density; for example 1080 px at density 2.75 gives 540 px, about 196 dp. The value is
         // recomputed only when the size or the density changes.
-        with(density) { (windowInfo.containerSize.width * 0.5f).toDp() }
+        val halfWindowWidth = with(density) { (windowInfo.containerSize.width * 0.5f).toDp() }
+        usableTabContentMaxWidth(halfWindowWidth)
     }
+    // The row, the indicator and the text style must all use this index, so that they agree on
+    // which tab is marked.
+    val selectedTab = displayedSelectedTab(
+        selectedTab = tabs.selectedTab,
+        tabCount = tabs.shoppingLists.size,
+    )
     ScrollableTabRow(
-        selectedTabIndex = tabs.selectedTab,
+        selectedTabIndex = selectedTab,
         modifier = Modifier.fillMaxWidth(),
         containerColor = VelvarenTheme.colors.surface,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            tabPositions.getOrNull(tabs.selectedTab)?.let {
-                // getOrNull means that an index outside the tab positions, such as one used with
-                // an empty list, draws no indicator instead of throwing.
+            tabPositions.getOrNull(selectedTab)?.let {
+                // getOrNull means that a negative index, or any index used with an empty list,
+                // draws no indicator instead of throwing.
                 TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(it))
             }
         },
         divider = {},
         tabs = {
             tabs.shoppingLists.forEachIndexed { index, item ->
-                val tabIsSelected = tabs.isSelected(index)
+                // Compared with the corrected index, because the state knows only the raw one.
+                val tabIsSelected = index == selectedTab
                 val textStyle = VelvarenTheme.typography.tabTextStyle(selected = tabIsSelected)
                 Tab(
                     selected = tabIsSelected,
@@ -103,3 +117,23 @@
 private fun VelvarenTypography.tabTextStyle(selected: Boolean): TextStyle =
     if (selected) bodyMediumBold.copy(color = VelvarenTheme.colors.primaryText)
     else bodyMedium.copy(color = VelvarenTheme.colors.primaryText)
+
+/**
+ * Width cap for a tab's content while the window width is unusable. It equals half of a 320 dp
+ * wide window.
+ */
+private val FallbackTabContentMaxWidth = 160.dp
+
+/**
+ * Returns [halfWindowWidth] if it is positive, however small, and the fallback cap otherwise. A
+ * cap of zero or less would leave no room for the list name and the product count.
+ */
+private fun usableTabContentMaxWidth(halfWindowWidth: Dp): Dp =
+    if (halfWindowWidth > 0.dp) halfWindowWidth else FallbackTabContentMaxWidth
+
+/**
+ * Returns the index of the tab to mark as selected. An index past the end becomes the last tab.
+ * A negative index is kept, so that no tab is marked, and with no tabs there is nothing to correct.
+ */
+private fun displayedSelectedTab(selectedTab: Int, tabCount: Int): Int =
+    if (tabCount > 0) selectedTab.coerceAtMost(tabCount - 1) else selectedTab
